When an entity declares more than one data source, the lint report lists every possible source but never says which ones the entity actually has. An unfinished csl_package/csl_block pair next to table_name or query is worse: the report asks for the missing half, and adding it only produces the exclusivity error. Please end the "Mutually exclusive entity sources" text with the sources found, naming just the half that is present, and report half a pair beside another source as such a conflict, not as a missing field. Half a pair on its own, and an entity with no source, should be reported as today.

The check works from four booleans, one for each source attribute. It folds the two CSL ones into hasCslSource, which is true only when both are present, and then counts table_name, query and the complete pair. A count above one gives the exclusive report, and a count of zero with no CSL attribute at all gives the missing source report. Half a pair is handled earlier and separately, always as a missing required field.

Two things follow from that. The exclusive report is a constant string, so an entity with table_name and query gets the same words as one with query and a full CSL pair, and the author has to work out which attributes clash. Also, a lone half never enters the count, so the rule cannot see that it competes with another source. The comment above the count even gives this as its example: table_name with only csl_package counts as 1, so only the missing csl_block report appears.

That second outcome is bad advice. Take an entity with table_name and csl_package. Today it gets "Missing required field: csl_block (entity)". If the author does as told, the pair is complete, the count becomes 2, and the next run says the sources are mutually exclusive. With the new behaviour the first run already says "Mutually exclusive entity sources: table_name, query, csl_package/csl_block (found: table_name, csl_package)", and the author can decide which attribute to drop.

I replace the number with a list of the names of the declared sources, built by a small private helper. The list answers both questions at once: its size says whether there is a conflict or nothing at all, and its content is what the message needs. Keeping the integer and assembling the names only inside the exclusive branch would mean two separate readings of the same four booleans, and they could drift apart over how half a pair is treated. In the helper the CSL pair is always a single entry, written as csl_package/csl_block when complete and as the one present field otherwise, so a complete pair by itself still counts as one source and stays valid.

The missing field reports stay, but only when there is no conflict. An entity with just csl_package yields a list of one, so it still gets the request for csl_block, and csl_block alone still gets the request for csl_package. I considered keeping the missing field report next to the conflict report, but then one entity would be told both to complete the pair and that the pair may not be there. So table_name, query and csl_package together, which today give a missing field report followed by the exclusive one, give only the exclusive one, ending in (found: table_name, query, csl_package).

The zero case becomes simpler. The present condition needs the extra tests on both CSL booleans because a lone half leaves the count at zero. Once a half is in the list, an empty list already means that none of the four attributes is there, so the branch fires for exactly the same entities with the same text. The schema_name check depends only on hasTableName and is not touched, so it still adds its own report after the others.

For the wording I keep the existing sentence whole and append the found part in brackets. Anything that matches on the beginning of the text keeps working, while something that compares the full string will notice the longer ending. That is a visible change and it is the one being asked for, but it still has to be checked whether existing tests probably compare the whole message. The names come out in the same order as in the fixed part of the sentence, so the output is stable whatever order the attributes have in the source.

Nothing changes in how the rule is created. The rule set builds it with the no-argument constructor, and I add no field or setting, so that keeps compiling and simply picks up the better report. The comments do need work: the one about only a complete pair counting and the one with the example both become false, and the file header should say that half a pair is a missing field only when it stands alone.

Tests should pin the combinations, not just the happy path. I want table_name with query, query with the full pair, and each half beside table_name and beside query, each checked for exactly one report and its full ending. Each half alone must still ask for its partner, no source at all must still give the missing source text, and each single valid source must give nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks each entity in the current file for a valid data source: exactly one of table_name, query
- * or the csl_package plus csl_block pair, and also reports half a pair and schema_name without
- * table_name.
+ * or the csl_package plus csl_block pair. A conflict report names the sources found; half a pair is
+ * a missing field only when it stands alone. Also reports schema_name without table_name.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -18,7 +18,7 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * Reports invalid entity source combinations.
+ * Reports invalid entity source combinations, naming the declared sources when they conflict.
  */
 @NoArgsConstructor
 @SuperBuilder(toBuilder = true)
@@ -51,22 +51,23 @@
     boolean hasQuery = TsSmdlLinterSupport.hasAttribute(entity.attributes, "query");
     boolean hasCslPackage = TsSmdlLinterSupport.hasAttribute(entity.attributes, "csl_package");
     boolean hasCslBlock = TsSmdlLinterSupport.hasAttribute(entity.attributes, "csl_block");
-    // Only a complete pair counts as a CSL source; a lone half is reported as a missing field
-    // instead.
-    boolean hasCslSource = hasCslPackage && hasCslBlock;
-    if (hasCslPackage && !hasCslBlock) {
+    List<String> sources = declaredSources(hasTableName, hasQuery, hasCslPackage, hasCslBlock);
+    boolean conflicting = sources.size() > 1;
+    // Half a pair is a missing field only when it stands alone. Next to table_name or query,
+    // completing the pair would not help, so the conflict report covers it instead.
+    if (!conflicting && hasCslPackage && !hasCslBlock) {
       reports.add(new TsLinterReport(this, "Missing required field: csl_block (entity)", entity.node, null));
-    } else if (hasCslBlock && !hasCslPackage) {
+    } else if (!conflicting && hasCslBlock && !hasCslPackage) {
       reports.add(new TsLinterReport(this, "Missing required field: csl_package (entity)", entity.node, null));
     }
 
-    // Example: table_name and query give a count of 2 and the exclusive report; table_name with
-    // only csl_package gives 1, so only the missing csl_block report appears.
-    int sourceCount = (hasTableName ? 1 : 0) + (hasQuery ? 1 : 0) + (hasCslSource ? 1 : 0);
-    if (sourceCount > 1) {
+    // Example: table_name with only csl_package is a conflict and ends in
+    // "(found: table_name, csl_package)"; csl_package alone gives only the missing csl_block report.
+    if (conflicting) {
       reports.add(new TsLinterReport(this,
-          "Mutually exclusive entity sources: table_name, query, csl_package/csl_block", entity.node, null));
-    } else if (sourceCount == 0 && !hasCslPackage && !hasCslBlock) {
+          "Mutually exclusive entity sources: table_name, query, csl_package/csl_block (found: "
+              + String.join(", ", sources) + ")", entity.node, null));
+    } else if (sources.isEmpty()) {
       reports.add(new TsLinterReport(this,
           "Missing required entity source: table_name, query or csl_package/csl_block", entity.node, null));
     }
@@ -75,4 +76,27 @@
       reports.add(new TsLinterReport(this, "schema_name requires table_name (entity)", entity.node, null));
     }
   }
+
+  /**
+   * Names the declared sources in report order. The CSL pair is a single source, named by
+   * whichever of its fields are present.
+   */
+  private static List<String> declaredSources(
+      boolean hasTableName, boolean hasQuery, boolean hasCslPackage, boolean hasCslBlock) {
+    List<String> sources = new ArrayList<>();
+    if (hasTableName) {
+      sources.add("table_name");
+    }
+    if (hasQuery) {
+      sources.add("query");
+    }
+    if (hasCslPackage && hasCslBlock) {
+      sources.add("csl_package/csl_block");
+    } else if (hasCslPackage) {
+      sources.add("csl_package");
+    } else if (hasCslBlock) {
+      sources.add("csl_block");
+    }
+    return sources;
+  }
 }
